When a value provider cannot be built, the error often does not say which property is affected. A provider that is not applicable, or that is given properties it does not want, is reported with its type and the property name. But if the configured properties cannot be converted, or a factory fails while creating a configured, default or implicit provider, the factory's own exception surfaces with neither. In a large model, the faulty entry is then hard to find. These failures should surface as an IllegalStateException naming the property, and the provider type where one is configured, with the original exception kept as cause. Successful results and existing messages must stay as they are.

The code already has a convention for configuration mistakes. If a configured factory is not applicable, or if it has no properties factory and the configuration still carries entries, an IllegalStateException is thrown that contains the configured type and `property.getName()`. Whoever maintains the metadata can go straight from that message to the faulty entry.

The convention stops at the point where foreign code starts to run. `propertiesFactory.apply(...)` receives the raw `Map<String, Object>` from the configuration and has to turn it into typed properties. That is probably where most mistakes in such a map come to light, for instance a misspelt key or text where a number belongs. Whatever the converter throws passes straight through, and a converter only gets the map, so it has no means of naming the property. The `createValueProvider` calls have the same gap: a factory does receive the property there, but nothing makes it mention the property when it fails.

Take a configuration of type `random` on a property `age` with the entry `min` set to `abc`, and a converter that parses `min` with `Integer.parseInt`. Today a NumberFormatException comes out with the message `For input string: "abc"`, and neither `random` nor `age` appears in it. With the change, the caller gets an IllegalStateException reading "The properties of value provider random could not be converted for property age", and the NumberFormatException is its cause. If `min` is `3`, the converter's result is handed on exactly as it is now.

As a counterexample, take a factory whose `getPropertiesFactory()` returns null, with that same non-empty map. That case already yields "The value provider random does not want any properties at property age", and it has to keep doing so, word for word. An empty map with such a factory must still lead to null properties. I therefore keep that check outside the new wrapping, so its exception is not nested inside a second one.

I want the translation in a single small helper that takes the step to run and a supplier for the message. Four calls need the same treatment: the conversion, and the creation of configured, default and implicit providers. Four separate try/catch blocks would bury the short flow of these methods, and they could easily drift apart. Passing the message as a supplier means the text is only put together when something has actually failed, so the normal path does no extra string work.

The alternative would be to ask each factory to add the context itself. That spreads one concern over every implementation, and a converter could not do it anyway, because its only input is the map. The place that knows the configuration, the property and the factory together is here. One wrapper around the whole configured path would be shorter, but it would also wrap the two exceptions that are already descriptive, and it could not distinguish a failed conversion from a failed creation. Those two lead a reader to different places, so I keep their messages apart.

The local `properties` variable is first set to null and then possibly reassigned, so a lambda could not capture it for the creation step. Moving the conversion into its own method solves that and also gathers both cases, with and without a properties factory, in one spot. The order of work stays the same: applicability first, then the properties, then the name, then creation. The fallback from the configured name to the factory's name is not affected.

The helper catches RuntimeException and not Error, because an OutOfMemoryError or a linkage problem is no configuration mistake and should not be presented as one. It also wraps an IllegalStateException that a factory throws itself. That can nest two descriptive messages, but the outer one reliably names the property and the inner one survives as the cause. I leave the registry lookups outside the helper, since a failed lookup is about the registry and not about a provider being built, so whatever they throw still comes out unchanged.

The visible difference for callers is the exception type. Code that catches, say, an IllegalArgumentException from a converter would now have to look at the cause. I think that is acceptable, because the neighbouring checks already signal bad configuration with IllegalStateException, but it still has to be checked whether anything depends on the narrower types. Null results for an implicit provider remain: when the registry supplies no implicit factory, the method returns before the helper is involved.

Tests should pin down a throwing converter, asserting the exception type, the provider type and property name in the message, and that the cause is the very same instance. The same assertions belong to a factory that throws on creation, once each for the configured, default and implicit routes. Beyond that, one test should hold the existing message for unwanted properties and verify that it has no cause, and another should confirm that a factory without a converter still receives null properties when the map is empty.

@@ -4,7 +4,8 @@
  * and property, and converts the raw properties map. It then names and creates the provider.
  * Without a config, reference properties get the registry's implicit reference provider and all
  * other properties get null. Default-value providers always come from the factory registered as
- * "defaultValue".
+ * "defaultValue". When a factory fails while converting properties or creating a provider, the
+ * failure is rethrown as an IllegalStateException that names the property and keeps the cause.
  */
 package com.garnolor.one.metadata.valueprovider;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -40,7 +42,9 @@
         // The lookup is by the fixed name "defaultValue". The fixed name string and null
         // properties below are what that factory receives.
         ValueProviderFactory valueProviderFactory = valueProviderFactoryRegistry.getValueProviderFactory("defaultValue");
-        return valueProviderFactory.createValueProvider(node, property, "name-is-overriden-anyway", null);
+        return withFailureContext(
+            () -> valueProviderFactory.createValueProvider(node, property, "name-is-overriden-anyway", null),
+            () -> "The default value provider could not be created for property " + property.getName());
     }
 
     private ValueProviderFactory.ValueProvider createValueProviderFromConfig(IMmdNode node, IMmdProperty property,
@@ -52,23 +56,32 @@
             throw new IllegalStateException("The value provider " + valueProviderConfig.getType() + " is not applicable for property "
                 + property.getName());
         }
-        Function<Map<String, Object>, ValueProviderFactory.ValueProviderProperties> propertiesFactory = valueProviderFactory.getPropertiesFactory();
-        ValueProviderFactory.ValueProviderProperties properties = null;
-        // A factory without a properties factory accepts only an empty properties map. Any
-        // configured entries are then an error rather than being ignored.
-        if (propertiesFactory == null && !valueProviderConfig.getValueProviderProperties().isEmpty()) {
-            throw new IllegalStateException("The value provider " + valueProviderConfig.getType() + " does not want any "
-                + "properties at property " + property.getName());
-        }
-        if (propertiesFactory != null) {
-            // Only factories that supply a converter get properties; otherwise properties stays
-            // null.
-            properties = propertiesFactory.apply(valueProviderConfig.getValueProviderProperties());
-        }
+        ValueProviderFactory.ValueProviderProperties properties = convertProperties(valueProviderFactory, property, valueProviderConfig);
         // An explicit config name wins; with no name and type "sameParent", the provider is named
         // "sameParent".
         String name = Optional.ofNullable(valueProviderConfig.getName()).orElse(valueProviderFactory.getName());
-        return valueProviderFactory.createValueProvider(node, property, name, properties);
+        return withFailureContext(
+            () -> valueProviderFactory.createValueProvider(node, property, name, properties),
+            () -> "The value provider " + valueProviderConfig.getType() + " could not be created for property " + property.getName());
+    }
+
+    private ValueProviderFactory.ValueProviderProperties convertProperties(ValueProviderFactory<?> valueProviderFactory, IMmdProperty property,
+                                                                           MmdValueProviderConfig valueProviderConfig) {
+        Function<Map<String, Object>, ValueProviderFactory.ValueProviderProperties> propertiesFactory = valueProviderFactory.getPropertiesFactory();
+        if (propertiesFactory == null) {
+            // A factory without a properties factory accepts only an empty properties map. Any
+            // configured entries are then an error rather than being ignored.
+            if (!valueProviderConfig.getValueProviderProperties().isEmpty()) {
+                throw new IllegalStateException("The value provider " + valueProviderConfig.getType() + " does not want any "
+                    + "properties at property " + property.getName());
+            }
+            return null;
+        }
+        // The converter only sees the raw map, so the type and property name are added here.
+        return withFailureContext(
+            () -> propertiesFactory.apply(valueProviderConfig.getValueProviderProperties()),
+            () -> "The properties of value provider " + valueProviderConfig.getType() + " could not be converted for property "
+                + property.getName());
     }
 
     private boolean isReference(IMmdProperty property) {
@@ -88,6 +101,17 @@
         if (implicitReferenceValueProviderFactory == null) {
             return null;
         }
-        return implicitReferenceValueProviderFactory.createValueProvider(property);
+        return withFailureContext(
+            () -> implicitReferenceValueProviderFactory.createValueProvider(property),
+            () -> "The implicit reference value provider could not be created for property " + property.getName());
+    }
+
+    private static <T> T withFailureContext(Supplier<T> step, Supplier<String> failureMessage) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            // The original exception stays available as the cause.
+            throw new IllegalStateException(failureMessage.get(), e);
+        }
     }
 }
